Very short clips in the feed loop are never treated as started. Marking a message read, adjusting the new and unseen post counters and sending "Video Started" all wait for playback second 1, which a clip of under a second never reaches. A clip barely over a second can miss it too. Such clips still count as viewed, so the numbers disagree.

Clips shorter than two seconds should count as started halfway through, and their reported time to start should subtract the playback time needed to get there. Clips of two seconds or more must behave as they do today.

The task derives `entryTime` by dividing the position by 1000 and truncating, and two of the one-time blocks ask for `entryTime == 1`. One handles reading the message and the counters, and the other sends "Video Started". In effect, both want a run whose position lies between 1000 and 1999 ms. That is fine for ordinary clips, but it quietly assumes that every clip has such a stretch.

A clip of 900 ms has no such stretch. Its `entryTime` is 0 from beginning to end, so the message stays unread and no start event goes out, however often it plays. Meanwhile `videoDurationLimit` is 900 / 2000, which truncates to 0, so the view at half the duration can be counted at once. The result is a message that counts as viewed but never as read or started. A clip of 1030 ms is a milder case. Its second 1 lasts 30 ms, while the timer is scheduled every 50 ms, so a single playthrough can slip between two runs.

I want one notion of a start mark, in milliseconds, that both blocks share. For clips of 2000 ms or more it is 1000 ms, as now. For shorter clips it is half the duration, which matches the point this class already uses for views. The two rules meet cleanly, because half of 1999 truncates to 999 and a 2000 ms clip is back at 1000. Clips between one and two seconds therefore fire somewhat earlier than today, which is the price of giving them a window that a 50 ms timer can realistically hit.

The obvious alternative is to relax both checks to `entryTime >= 1`. That does nothing for the 900 ms clip, and it changes long clips: one that is first observed at second 10 would suddenly send a start event with a time to start computed as if only one second had played. Firing at second 0 for short clips would also work, but then a message would be marked read the moment it appears. So long clips keep the exact `entryTime == 1` check, and only short clips compare the raw position with their mark.

The event needs one more adjustment. `timeToStart` subtracts a fixed 1000 ms for the playback that has already happened, and for a clip that starts counting at 450 ms this would be wrong and could even go negative. Subtracting the start mark instead keeps the meaning the same. A run can land a little after the mark, so the figure may still include that delay, just as it does for long clips now.

Take the 900 ms clip, with playback beginning 200 ms after the page change. Today neither block fires at any position. With the new rule the mark is 450, a run at position 450 happens 650 ms after the page change, and `timeToStart` is 650 - 450 = 200. For a 31000 ms clip the mark is 1000, the check is still `entryTime == 1`, and a run 2400 ms after the page change still gives 1400.

A duration that is zero or negative, which a player may report while the length is unknown, must not be mistaken for a short clip, so it falls back to the 1000 ms mark. Repeated playthroughs are not a worry, because `isRead` and `isEventLogged` still guard the two blocks. I assume that `readVideo` sets `isRead` straight away, since several runs already fall within second 1 today, but that still has to be checked. The event also keeps receiving `videoDuration` in truncated whole seconds, so a 900 ms clip reports 0. I leave that alone because whatever consumes the events probably relies on the unit.

The constructor stays as it is, so the fragment can go on scheduling the task with only itself as the argument. The header comment and the comment on the subtraction both speak of second 1 and have to describe the new rule. A test should pin the mark for durations of 0, 900, 1999 and 2000 ms as 1000, 450, 999 and 1000. It should also check that a 900 ms clip triggers both actions once from position 450, and that a long clip first seen at second 10 triggers neither.

@@ -4,7 +4,8 @@
  * player's position into progressBar and derives a whole-second entryTime. That value gates
  * one-time actions per message: link-outs at second 0, marking the message read and adjusting the
  * new or unseen post counters at second 1, the "Video Started" event at second 1, and a view at
- * half the duration. Each action is also gated by a flag on the MessageModel.
+ * half the duration. Clips shorter than two seconds use half their duration instead of second 1.
+ * Each action is also gated by a flag on the MessageModel.
  */
 package com.lanmedor.sdk.ui.fragment
 
@@ -68,6 +69,14 @@
                     val videoDuration = (mediaPlayer.duration / 1000).toInt().toLong()
                     fragment.entryTime = (mediaPlayer.currentPosition / 1000).toInt()
                     fragment.videoDurationLimit = (mediaPlayer.duration / 2000).toInt()
+                    // A short clip may never show second 1 to this timer, so it counts as started
+                    // from its start mark up to its end. Longer clips keep the whole-second check.
+                    val startMark = startMarkFor(mediaPlayer.duration)
+                    val isAtStart = if (startMark < START_MARK_MS) {
+                        mediaPlayer.currentPosition >= startMark
+                    } else {
+                        fragment.entryTime == 1
+                    }
                     // Max and progress are both raw milliseconds, so the bar fills in proportion
                     // without any conversion.
                     fragment.progressBar?.max = mediaPlayer.duration.toInt()
@@ -80,7 +89,7 @@
                         message.viewVideo(fragment.context, VideoConvType.LOOP.value, "feed_loop")
                     }
 
-                    if (fragment.entryTime == 1 && !message.isRead) {
+                    if (isAtStart && !message.isRead) {
                         // Marking the message read requires the user to be a subscriber or to have
                         // memberInfo.
                         if ((fragment.loopsModel?.isSubscriber == true) || (fragment.loopsModel?.memberInfo != null)) {
@@ -117,11 +126,12 @@
                         }
                         message.isLinkoutTimerInitiated = true
                     }
-                    if (fragment.entryTime == 1 && !message.isEventLogged) {
+                    if (isAtStart && !message.isEventLogged) {
                         message.isEventLogged = true
-                        // Subtracts the one second already played. A page change at t with this
-                        // run at t+2400 gives 1400 ms.
-                        timeToStart = System.currentTimeMillis() - fragment.lastPositionChangeTime - 1000
+                        // Subtracts the playback needed to reach the start mark, which is one
+                        // second unless the clip is short. A page change at t with this run at
+                        // t+2400 gives 1400 ms for a long clip.
+                        timeToStart = System.currentTimeMillis() - fragment.lastPositionChangeTime - startMark
                         val videoStartedEventMap = FeedLoopFragmentSetProgressForVideoRunMapClosure1x1x1(timeToStart, message, videoDuration)
                         GenuInApplication.getInstance().sendEventLogs("Video Started", videoStartedEventMap)
                     }
@@ -133,4 +143,22 @@
             Utility.showLogException(e)
         }
     }
+
+    /**
+     * Returns the position in milliseconds from which a clip counts as started.
+     *
+     * @param durationMs The duration of the clip. A value of 0 or less is treated as unknown and
+     * gets the regular mark.
+     */
+    private fun startMarkFor(durationMs: Long): Long {
+        return if (durationMs in 1 until SHORT_CLIP_MS) durationMs / 2 else START_MARK_MS
+    }
+
+    private companion object {
+        // Start mark of every clip that is not short.
+        const val START_MARK_MS = 1000L
+
+        // Clips below this duration are short and start at half their length.
+        const val SHORT_CLIP_MS = 2000L
+    }
 }
